A folder entry keeps its six yes/no flags (secret, copy, search, forward, private, subscribe) and its content count only as raw strings. Any code that wants to act on them has to compare against "Y" itself or parse the count itself. Each caller then decides on its own how to handle lowercase, stray spaces, a missing value or a non-numeric count. I want the entry to answer these questions directly: is each flag set, and how many items does the folder hold, as a number that is safe to use. The existing string accessors and their values must stay exactly as they are.

Right now the class is a plain holder. Each of secretYn, copyYn, searchYn, forwardYn, privateYn and subscribeYn is a String with a matching getter and setter. contentcount is also a String, exposed through getContentcount and setContentcount. The comment on the contentcount field already says that counts need parsing. Nothing in the class does that parsing, and nothing turns a Yn flag into a yes or no answer. Every consumer gets the raw text and must interpret it.

From what I know of the program, the folder list fragment copies every one of these strings into another object, and the video list adapter puts getContentcount straight into a text view. Those uses want the raw strings and must keep getting them. Any code that wants to branch on a flag or do arithmetic on the count has nowhere to go but its own string handling. The class is the natural place for that interpretation, because the meaning of the "Y"/"N" convention and of the count belongs to this entry.

I plan one boolean method per flag and one int method for the count, with the flag methods all backed by one small private helper. For the flags, a single private static isYes(String) returns true only when the value is non-null and, after trimming, equals "Y" ignoring case. That treats "Y", "y" and " Y " as set. "N", null, the empty string and anything else count as not set. Defaulting to false for unknown values is the conservative reading for flags like copy or forward, which grant a permission.

Naming matters here. This model is probably populated and maybe serialized by a JSON mapper. Some mappers pick up any public method starting with get or is as a bean property. A method called isSecret would suddenly add a "secret" property to any bean-based output. To avoid that, the flag methods are named hasSecretFlag, hasCopyFlag, hasSearchFlag, hasForwardFlag, hasPrivateFlag and hasSubscribeFlag. The count method is contentcountAsInt, keeping the lower-case spelling the existing accessors use. The helper is static, so it is never a property either. Field-based mappers are unaffected anyway, because no field is added or changed.

The other route the code suggests is changing the fields themselves to boolean and int. That would break every caller that reads them as strings, including the adapter's setText call and the fragment's copying, and it would change what the mapper expects from the server's payload. Keeping the strings as the stored form and adding derived readers leaves all of that intact.

For the count, contentcountAsInt returns 0 when contentcount is null. Otherwise it trims the value and runs Integer.parseInt on it. A NumberFormatException, from an empty string, text like "abc", or a value too large for an int, also gives 0, and a parsed negative value is clamped to 0, since a folder cannot hold fewer than no items. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless. Returning 0 rather than throwing fits the way a count is used, for example to decide whether a folder is empty, where an exception would only push the same fallback into every caller.

Here are some examples with the present lines and the new ones. Say contentcount holds "12". Today getContentcount returns "12" and that is all a caller has. After the change getContentcount still returns "12", and contentcountAsInt returns 12. With " 7 ", the getter returns " 7 " unchanged and the new method returns 7. With "" or null, the getter returns "" or null as before and the new method returns 0. For the flags, a copyYn of "y" is returned by getCopyYn as "y" in both versions, and hasCopyFlag answers true. A searchYn of "N" gives false, and an unset subscribeYn gives false.

The methods sit directly after the setter of the property they read, so each flag's string and boolean views stay together. The contentcount and subscribeYn methods follow the same placement, and the shared isYes helper goes just before toString. toString itself is not touched and still prints the raw strings in declaration order with the ClassPojo label.

One comment needs updating. The field comment on contentcount ends by saying that counts need parsing, and that stops being the whole story. I rephrase its last sentence to say the value is a String and that contentcountAsInt gives it as a number. The rest of that comment, about the lower-case c carrying into the bean property name, stays accurate.

No import is needed. Integer and NumberFormatException are in java.lang, and the class keeps its current shape, with no superclass and no serialVersionUID. Nothing existing is renamed, and no getter or setter changes behaviour. The new methods only read fields and never write them.

A test should pin down the trimming and case rules: "Y", "y" and " Y " all give true, while "N", "", null and "yes" give false. This should be checked for at least one flag, and all six should be checked to confirm each method reads its own field, for instance by setting only forwardYn and asserting that only hasForwardFlag is true. For the count, cases should cover "12", " 7 ", "", null, "abc", "-3" and "99999999999", expecting 12, 7, 0, 0, 0, 0 and 0. The test should also check that getContentcount and toString return exactly what was set, so the raw views are confirmed unchanged.

@@ -19,7 +19,7 @@
 	/**
 	 * The lower-case c in contentcount carries into the accessor names getContentcount and
 	 * setContentcount, so the bean property is contentcount, not contentCount. It is also a
-	 * String, so counts need parsing.
+	 * String; contentcountAsInt gives it as a number.
 	 */
 	private String contentcount;
 	private String subscribeYn;
@@ -30,17 +30,32 @@
 	public void setSecretYn(String secretYn) {
 		this.secretYn = secretYn;
 	}
+	/**
+	 * True when secretYn is "Y", ignoring case and surrounding spaces; false for "N", null or
+	 * any other value. The flag readers avoid get/is prefixes so they add no bean property.
+	 */
+	public boolean hasSecretFlag() {
+		return isYes(secretYn);
+	}
 	public String getCopyYn() {
 		return copyYn;
 	}
 	public void setCopyYn(String copyYn) {
 		this.copyYn = copyYn;
 	}
+	/** True when copyYn is "Y"; read the same way as hasSecretFlag. */
+	public boolean hasCopyFlag() {
+		return isYes(copyYn);
+	}
 	public String getSearchYn() {
 		return searchYn;
 	}
 	public void setSearchYn(String searchYn) {
 		this.searchYn = searchYn;
+	}
+	/** True when searchYn is "Y"; read the same way as hasSecretFlag. */
+	public boolean hasSearchFlag() {
+		return isYes(searchYn);
 	}
 	public String getWidgetSeq() {
 		return widgetSeq;
@@ -66,6 +81,10 @@
 	public void setForwardYn(String forwardYn) {
 		this.forwardYn = forwardYn;
 	}
+	/** True when forwardYn is "Y"; read the same way as hasSecretFlag. */
+	public boolean hasForwardFlag() {
+		return isYes(forwardYn);
+	}
 	public String getPlayListNo() {
 		return playListNo;
 	}
@@ -78,17 +97,43 @@
 	public void setPrivateYn(String privateYn) {
 		this.privateYn = privateYn;
 	}
+	/** True when privateYn is "Y"; read the same way as hasSecretFlag. */
+	public boolean hasPrivateFlag() {
+		return isYes(privateYn);
+	}
 	public String getContentcount() {
 		return contentcount;
 	}
 	public void setContentcount(String contentcount) {
 		this.contentcount = contentcount;
 	}
+	/**
+	 * The content count as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * out of range and negative values give 0. getContentcount still returns the raw String.
+	 */
+	public int contentcountAsInt() {
+		if (contentcount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(contentcount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSubscribeYn() {
 		return subscribeYn;
 	}
 	public void setSubscribeYn(String subscribeYn) {
 		this.subscribeYn = subscribeYn;
+	}
+	/** True when subscribeYn is "Y"; read the same way as hasSecretFlag. */
+	public boolean hasSubscribeFlag() {
+		return isYes(subscribeYn);
+	}
+	private static boolean isYes(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
 	}
 	/**
 	 * Output starts with the literal label ClassPojo instead of the class name, lists fields in
